The parcel read and write logic for the artist extended info sits at opposite ends of the class, so the required field order can only be checked by scrolling between them. The constructor repeats the ContentNanoInfo class-loader lookup three times. The three lazy getters copy the same null-check-and-store block. The order should be visible in one spot, and the repeated lookups and checks should collapse. Parcel contents, getter results and the shared DEFAULT instance's behaviour must stay exactly as they are, since other components depend on them.

This class holds five fields: viewType, the song list, the album nano info, the fans count and the artist nano info. It crosses component boundaries as a Parcelable. The Parcel constructor reads the fields in a fixed sequence, and writeToParcel writes them in the same sequence. The comment on the constructor says plainly that reading out of step puts values into the wrong fields. Yet the two halves sit far apart: the constructor near the top next to CREATOR, writeToParcel at the very end after all the getters and setters. Anyone adding a sixth field has to edit two places separated by the whole accessor section and compare them by eye.

Inside the constructor, ContentNanoInfo.class.getClassLoader() is spelled out three times, once for readList and twice for readParcelable. The two readParcelable lines are identical apart from the field they assign to.

The getters repeat a pattern too. getSongNanoInfos, getAlbumNanoInfo and getArtistNanoInfo each check their field for null, assign a fresh empty object, and return the field. Only the type and field name change.

I want to gather the deserialisation into a private readFromParcel method placed directly below writeToParcel. The constructor then just calls it. With the writer and reader adjacent, their sequences can be compared line by line. I also move the order comment to cover both methods, so the warning sits where the risk is.

I considered a different way to keep the order in one place: a small table of per-field read/write lambdas that both methods iterate over. Parcel's API is typed per call (readString, readList, readParcelable), so that would need adapters for every kind of field. For five fields that is more machinery than the problem deserves. Keeping two short, plainly parallel methods next to each other gives most of the safety at almost no cost.

For the class loader, I add a private static final NANO_INFO_LOADER constant right after DEFAULT. It is safe to declare it after DEFAULT. DEFAULT is built with the no-argument constructor, which never touches the loader. The Parcel path only runs later through CREATOR, after class initialisation has finished.

The two readParcelable calls become a small static readNanoInfo(Parcel) helper that returns ContentNanoInfo. The generic readParcelable infers its type from the return type, exactly as it does from the field assignment today. The list read stays inline because it differs in kind: an empty ArrayList is created first and then filled by readList. That step must survive unchanged. It is why a restored object never carries a null song list, even when the writer wrote null. In that case readList finds a negative length and simply leaves the new list empty.

For the getters I add two private static orEmpty overloads: one takes a List of ContentNanoInfo and falls back to a new ArrayList, the other takes a ContentNanoInfo and falls back to a new ContentNanoInfo. Each getter becomes an assignment of orEmpty(field) back into the field, followed by the return. I want the assignment, not just a return of orEmpty(field). The existing comment on getSongNanoInfos promises that items a caller adds to the returned list stay in the object. The class-level comment on DEFAULT also relies on the getters storing what they create.

I thought about getting rid of the lazy getters by initialising the fields at declaration. That is not equivalent. Gson sets a field to null when the JSON carries an explicit null, so the getters could then return null. writeToParcel would also start writing empty objects where it now writes null markers. Both would be visible changes, so the lazy getters stay.

When a field is already non-null, the new getter writes the same reference back into it. That is harmless, with no allocation and no change in identity. Repeated calls still return the same instance, as they do now, and DEFAULT still ends up shared. Its first getAlbumNanoInfo call stores one ContentNanoInfo that every later user of DEFAULT sees. The DEFAULT comment stays true, so I leave it alone.

Here is a concrete round trip. Take an object with viewType "1", fansCount "20", a song list holding one ContentNanoInfo, and null album and artist. Today writeToParcel emits "1", the one-element list, a null parcelable marker, "20", and another null marker. The constructor reads them back into viewType "1", a one-element list, album null, fansCount "20", artist null. After the change writeToParcel is untouched, and readFromParcel performs the same calls in the same order with the same loader, so the restored object has exactly those values. A following getAlbumNanoInfo call returns a new empty ContentNanoInfo in both versions and keeps it in the field.

A second case: a freshly constructed object that has never had setters called. Both versions write null for viewType, a null list, null, null, null. On reading, both give a non-null empty song list, because the list is pre-created before readList. The other four fields come back null. getSongNanoInfos then returns that empty list in both versions rather than creating another one.

Nothing a caller can reach changes. The Parcel constructor keeps its protected signature, CREATOR is unchanged, every public getter and setter keeps its name and result, and the bytes in the parcel stay identical. That matters because other processes or components may unparcel this type. The new members are all private. The constructor's old comment described the read order and the reason for pre-creating the list. I split it: the constructor's comment now points at readFromParcel, and readFromParcel carries the readList explanation, so no comment describes code that no longer lives there.

A test should pin down the round trip. Write an instance with every field set to distinct values through a real Parcel, reset the data position, recreate it via CREATOR, and check each field. A second round trip with all fields null should confirm the empty, non-null song list and the null nano infos. For the getters, a test should check that two calls on a fresh instance return the same object, and that an item added to the list returned by getSongNanoInfos shows up on the next call. A last check on DEFAULT should confirm its lazily created album info is the same instance across separate calls.

@@ -25,6 +25,12 @@
      * user of DEFAULT sees the same list and ContentNanoInfo objects.
      */
     public static final VisualArtistExInfo DEFAULT = new VisualArtistExInfo();
+
+    /**
+     * Class loader used for every ContentNanoInfo read back from a Parcel.
+     */
+    private static final ClassLoader NANO_INFO_LOADER = ContentNanoInfo.class.getClassLoader();
+
     /**
      * 歌手单曲信息
      */
@@ -65,17 +71,11 @@
     }
 
     /**
-     * Reads viewType, song list, album, fans count and artist in that order, the same order
-     * writeToParcel uses; reading out of step would put values into the wrong fields. The list is
-     * created first because readList fills an existing list rather than returning one.
+     * Restores the fields through readFromParcel, which sits next to writeToParcel so the two
+     * field sequences can be compared in one place.
      */
     protected VisualArtistExInfo(Parcel in) {
-        viewType = in.readString();
-        songNanoInfos = new ArrayList<>();
-        in.readList(songNanoInfos, ContentNanoInfo.class.getClassLoader());
-        albumNanoInfo = in.readParcelable(ContentNanoInfo.class.getClassLoader());
-        fansCount = in.readString();
-        artistNanoInfo = in.readParcelable(ContentNanoInfo.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<VisualArtistExInfo> CREATOR = new Creator<VisualArtistExInfo>() {
@@ -94,9 +94,7 @@
      * Stores the new empty list in the field, so items a caller adds to it stay in this object.
      */
     public List<ContentNanoInfo> getSongNanoInfos() {
-        if (songNanoInfos == null) {
-            songNanoInfos = new ArrayList<>();
-        }
+        songNanoInfos = orEmpty(songNanoInfos);
         return songNanoInfos;
     }
 
@@ -105,9 +103,7 @@
     }
 
     public ContentNanoInfo getAlbumNanoInfo() {
-        if (albumNanoInfo == null) {
-            albumNanoInfo = new ContentNanoInfo();
-        }
+        albumNanoInfo = orEmpty(albumNanoInfo);
         return albumNanoInfo;
     }
 
@@ -124,9 +120,7 @@
     }
 
     public ContentNanoInfo getArtistNanoInfo() {
-        if (artistNanoInfo == null) {
-            artistNanoInfo = new ContentNanoInfo();
-        }
+        artistNanoInfo = orEmpty(artistNanoInfo);
         return artistNanoInfo;
     }
 
@@ -147,6 +141,11 @@
         return 0;
     }
 
+    /**
+     * Writes viewType, song list, album, fans count and artist in that order. readFromParcel just
+     * below reads them back in the same order; reading out of step would put values into the wrong
+     * fields, so change both methods together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(viewType);
@@ -155,4 +154,33 @@
         dest.writeString(fansCount);
         dest.writeParcelable(artistNanoInfo, flags);
     }
+
+    /**
+     * Mirror of writeToParcel. The list is created first because readList fills an existing list
+     * rather than returning one, so a restored object never holds a null song list.
+     */
+    private void readFromParcel(Parcel in) {
+        viewType = in.readString();
+        songNanoInfos = new ArrayList<>();
+        in.readList(songNanoInfos, NANO_INFO_LOADER);
+        albumNanoInfo = readNanoInfo(in);
+        fansCount = in.readString();
+        artistNanoInfo = readNanoInfo(in);
+    }
+
+    private static ContentNanoInfo readNanoInfo(Parcel in) {
+        return in.readParcelable(NANO_INFO_LOADER);
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. The lazy getters assign the
+     * result back to their field, so the empty object is kept by this instance.
+     */
+    private static List<ContentNanoInfo> orEmpty(List<ContentNanoInfo> list) {
+        return list == null ? new ArrayList<ContentNanoInfo>() : list;
+    }
+
+    private static ContentNanoInfo orEmpty(ContentNanoInfo info) {
+        return info == null ? new ContentNanoInfo() : info;
+    }
 }
